Callers of the IPC client can only send a request immediately: both sendMessage and sendForResponse queue the request the moment they are called. A caller that wants to fire a message or ask for a response a little later has to schedule that itself on its own thread or handler. That duplicates work the client's own scheduled executor could do. Callers should be able to pass a delay and get the Task back right away. The request should join the queue once the delay has passed. A zero or negative delay should behave exactly like today's immediate send.

Today the client has two entry points. sendMessage wraps the arguments in a OneWayRequest with what-code 2, and sendForResponse wraps them in a BundleRequest with what-code 1. Each takes a fresh id from the synchronized nextId counter and passes the request straight to enqueue. enqueue is synchronized. It offers the request to requestQueue and swaps in a new ConnectionQueue if the current one refuses. It returns request.completionSource.getTask(). Nothing in this path can wait, so any delay has to be built by the caller.

The client already owns what a delay needs. Its executor field is a ScheduledExecutorService. getInstance builds that service as a single-thread scheduled executor, and getExecutor exposes it, probably so ConnectionQueue can run its own timed work on it. Scheduling a deferred enqueue on that same executor costs one schedule call and no new threads.

I want a delayed variant next to each existing send, taking the same serviceAction and arguments plus a delay and a TimeUnit. Both delayed variants go through one shared helper, enqueueDelayed. It creates nothing new: it schedules a Runnable that calls enqueue with the already-built request, and it returns that request's task at once. The caller gets a Task it can attach listeners to straight away, and the task only completes after the request has been queued and answered. The delayed methods build requests exactly as their immediate siblings do, with the same what-codes 2 and 1. Like the existing methods, they accept serviceAction and do not forward it, so no message on the wire changes.

I considered deferring the whole request, including the nextId call, into the Runnable. That would make the returned Task impossible to produce up front, because the completion source belongs to the request. So the id is taken at call time. A delayed request can therefore carry a smaller id than an immediate one sent after it, and the remote side may see ids out of order. Ids only have to be unique for correlation, so this seems acceptable. I say in the javadoc that the id is taken when the method is called.

enqueueDelayed itself is not synchronized. It touches neither requestQueue nor nextMessageId. The scheduled Runnable runs on the executor thread and calls enqueue, which takes the client's lock, so the check-and-replace of requestQueue stays protected as before. A non-positive delay short-circuits into a direct enqueue call on the caller's thread. That keeps the "delay 0 means now" case identical to sendMessage, including the debug log line and the synchronous offer. Scheduling a zero-delay task instead would also work, but it would move the offer to another thread for no reason.

For example, sendMessageDelayed(action, bundle, 0, TimeUnit.MILLISECONDS) with the counter at 5 builds OneWayRequest(5, 2, bundle) and enqueues it immediately, leaving the counter at 6. That is the same result sendMessage gives today. With 500 milliseconds instead, the same OneWayRequest(5, 2, bundle) is built and the counter still moves to 6 at once. Then the Task is returned. Roughly half a second later, enqueue runs on the executor thread and logs "Queueing " plus the request if debug logging is on. Until then the Task stays pending.

For edge cases: if the executor has been shut down, schedule throws RejectedExecutionException to the caller. The request is then never queued and the id is simply consumed. I let that propagate rather than swallow it, because a silently pending task would be worse. A null unit also throws from schedule, which is the standard library's behaviour and needs no extra guard. A request whose queue is replaced between scheduling and running is still fine, because enqueue looks up requestQueue only when it actually runs.

The header comment describes enqueue as the only path, so it gets one sentence saying that delayed sends reach enqueue through the scheduled executor. The import list needs java.util.concurrent.TimeUnit. No existing signature, default or message changes, so the current sendMessage, sendForResponse and enqueue callers behave exactly as before.

A test should pin down three things. First, a zero or negative delay queues synchronously and returns the request's own task. Second, a positive delay returns the task before the request reaches the ConnectionQueue, and the request arrives there after the delay elapses on the executor. Third, the id is assigned at call time, so two consecutive calls, one delayed and one immediate, get consecutive ids in call order.

@@ -2,7 +2,8 @@
  * Queues IPC requests on a ConnectionQueue and returns a Task that the request's completion source
  * finishes. One process-wide client is created lazily with a single-thread scheduled executor.
  * Message ids come from a synchronized counter that starts at 1. enqueue swaps in a fresh queue
- * whenever the current one refuses a request.
+ * whenever the current one refuses a request. Delayed sends take their id at call time and reach
+ * enqueue later through the scheduled executor.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Client that uses a Messenger interface to send and receive messages. */
 public final class MessengerIpcClient {
@@ -61,8 +63,26 @@
         return enqueue(new OneWayRequest(nextId(), 2, arguments));
     }
 
+    /**
+     * Like sendMessage, but the request reaches the queue only after the given delay. The message
+     * id is taken when this is called. A delay of zero or less queues the request at once.
+     */
+    public final Task<Void> sendMessageDelayed(
+            int serviceAction, Bundle arguments, long delay, TimeUnit unit) {
+        return enqueueDelayed(new OneWayRequest(nextId(), 2, arguments), delay, unit);
+    }
+
     public final Task<Bundle> sendForResponse(int serviceAction, Bundle arguments) {
         return enqueue(new BundleRequest(nextId(), 1, arguments));
+    }
+
+    /**
+     * Like sendForResponse, but the request reaches the queue only after the given delay. The
+     * message id is taken when this is called. A delay of zero or less queues the request at once.
+     */
+    public final Task<Bundle> sendForResponseDelayed(
+            int serviceAction, Bundle arguments, long delay, TimeUnit unit) {
+        return enqueueDelayed(new BundleRequest(nextId(), 1, arguments), delay, unit);
     }
 
     /**
@@ -85,4 +105,22 @@
         }
         return request.completionSource.getTask();
     }
+
+    /**
+     * Schedules the request to be queued on the executor after the delay and returns its task
+     * right away. Not synchronized itself: the scheduled run goes through enqueue, which is.
+     */
+    public final <T> Task<T> enqueueDelayed(
+            final IpcRequest<T> request, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return enqueue(request);
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request);
+            }
+        }, delay, unit);
+        return request.completionSource.getTask();
+    }
 }
